The slice-to-mp3 screen's tests cover only part of what users do. The one conversion test sets both thumbs in code, so the two most common cases go unchecked: converting the whole clip without touching the bar, and converting a slice chosen by dragging. Dragging is tested only for the left thumb, though the right thumb has its own minimum-gap limit and its own label. A failed conversion is never checked to stay on the screen instead of opening the saved-files list. These cases need tests so that regressions show up.

The test class drives the activity through Robolectric. It builds a real ten-second clip with ffmpeg and fires `onPrepared` with a 10000 ms duration. It then pokes the seek bar through `touch`, which turns a progress value into an x position the way the bar's `toX` does. The conversion path is covered by `convertsSliceToMp3AndOpensMyVideo`. That test puts the thumbs at 2000 and 7000 with `setLeftProgress` and `setRightProgress`, plays, seeks, idles, presses `compress`, and then checks five things: the ffprobe duration (5.0 within 0.1), the bit rate "256000", the `vk.log` file, the success toast text, and the start of `MyVideo`.

The gap is that none of this success path is checked for any other slice. Someone who opens a video and presses convert straight away relies on the thumbs starting at 0 and 10000. The drag test says the right thumb starts at 10000, but no test converts from that state. A user who drags the thumbs sets the slice through the touch handling, not the setters, and that route never reaches the converter in any test. If the drag code and the values the converter reads ever drift apart, every current test still passes.

The drag coverage is also one-sided. `dragMovesNearerThumbWithinMinDiffButNotWhilePlaying` shows that a press at 3500 takes the left thumb, that a move to 9800 leaves the left thumb at 9000, and that `Global.difference` is 1000. The mirror case is never exercised: a press nearer the right thumb, and a drag of that thumb down past the left one. The right thumb has its own label, `tvEndVideo`, which is only checked for its initial "00:10". So the clamp on the right side and the right label have no test.

The failure test, `convertReportsUnreadableAndMissingVideo`, checks the two toasts but not the navigation. The success test proves that a good conversion starts `MyVideo`. Nothing proves that a failed ffmpeg run, or a missing input file, does not start it. Jumping to the saved-files list after a failure would be a visible bug, and no test would catch it today.

I want a single helper that runs a conversion and checks the full success path, and each conversion test should go through it. Copying the five-assertion block into three tests would make the expected toast format and the bit rate three separate copies to keep in step. The helper, `convertAndCheck(double seconds)`, presses `compress`, idles the main looper, builds the mp3 `File` from `demoVideoFolder` and `audioFileName` as the test does now, and asserts every check the current test makes. It returns the file in case a test wants more. The existing test then calls `convertAndCheck(5.0)` after its play-and-seek setup. The comment about the 2000..7000 slice giving a 5 s mp3 stays just above the call, and it stays true.

The two ffprobe command lines are long and identical except for the entry. I pull them into two static helpers next to `run`: `durationOf` parses the container duration as a double, and `bitRateOf` returns the stream bit rate string. Both take a `File`, as the tests hold the mp3 as one. I also add a small `idle()` wrapper for `shadowOf(Looper.getMainLooper()).idle()`, because the conversion helper and the failure test both need it. The `idleFor` calls keep their explicit durations, so they stay as they are.

The first new case converts the untouched clip. It asserts that the left thumb is at 0, which anchors the expectation in the bar state rather than in a guess, and then calls `convertAndCheck(10.0)`. Under the current tests this state is never converted. Under the new one, a left thumb that wrongly starts at a non-zero value, or a right thumb that does not reach the end, gives a duration far off the ten seconds.

The second new case sets the slice only by touch. A press at 3500 is 3500 from the left thumb and 6500 from the right, so it moves the left thumb. A second press at 8500 is then 5000 from the left thumb and 1500 from the right, so it moves the right thumb. The labels should read "00:03" and "00:08", and the conversion should give about five seconds.

I choose mid-second values on purpose. `touch` converts progress to a float x, and the bar probably converts it back with some rounding. The dragged progress may therefore land a unit or two off 3500 or 8500. At 3500 the whole-second label is "00:03" either way. If I had picked 3000, one unit of rounding down would flip it to "00:02". The 0.1 s tolerance on the duration absorbs the same small error.

The third new case mirrors the existing drag test for the right thumb. A press at 6500 is 3500 from the right thumb and 6500 from the left, so the right thumb should move and `tvEndVideo` should show "00:06". The left thumb stays at 0 and `tvStartVideo` stays "00:00". A move to 200 keeps the right thumb, just as the left-thumb test shows the held thumb staying with the drag. Its progress should stop at the left thumb plus `Global.difference`, which is 0 + 1000 = 1000, so the label reads "00:01". I also assert that `Global.difference` is 1000 so the expected stop is pinned to the same gap.

One assumption here still needs checking against the bar: that the end label refreshes on `ACTION_MOVE` as well as on `ACTION_DOWN`. The left-thumb test only reads the start label before any touch and after a press. I expect the handler to update the label of whichever thumb moves on both events, since both go through the same drag path. If it only updates on press, this assertion is the first thing to revisit.

The fourth new case ties dragging to playback. After a press at 3500 I read `bar.getLeftProgress()` instead of hard-coding 3500, again because of the rounding noted above. After `btnPlay` the video should be playing and `getCurrentPosition()` should equal that value. The existing play test shows this only for a thumb placed with the setter. While playing, a press at 9500 should change nothing. It is nearer the right thumb, so this checks the lock from the other side than the existing test, which pressed at 500. The left progress stays equal to the recorded value and `tvEndVideo` still reads "00:10".

For the failure test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the log toast and again after the "not found" toast. `getNextStartedActivity` consumes what it returns, so the second call still reports only what happened since the first. The existing toast assertions stay exactly as they are, and the one plain `idle` call there becomes `idle()` with the same effect.

Nothing here touches production code, and no current check is loosened. The success test keeps every assertion it has, now reached through the helper. `assertNull` comes from the existing static `org.junit.Assert.*` import, and `File`, `MotionEvent`, `ShadowToast` and `Looper` are already imported, so no new imports are needed. The new tests depend on ffmpeg and ffprobe in the same way the existing ones do.

@@ -34,6 +34,16 @@
 	 */
 	static String run(String... command) throws Exception {
 		return new String(new ProcessBuilder(command).start().getInputStream().readAllBytes()).trim();
+	}
+
+	/** Returns the duration in seconds that ffprobe reads from the container of the given file. */
+	static double durationOf(File file) throws Exception {
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+	}
+
+	/** Returns the stream bit rate that ffprobe reports for the given file. */
+	static String bitRateOf(File file) throws Exception {
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", file.getPath());
 	}
 
 	@Before
@@ -70,6 +80,27 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + progress * (bar.getWidth() - 40f) / 10000, 0, 0));
 	}
 
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Converts the current slice and checks the whole success path: an mp3 of the expected length
+	 * (within 0.1 s) at 256 kb/s, the log beside it, the toast naming it and the jump to MyVideo.
+	 */
+	File convertAndCheck(double seconds) throws Exception {
+		activity.compress.performClick();
+		idle();
+		File mp3 = new File(activity.demoVideoFolder, activity.audioFileName);
+		assertEquals(seconds, durationOf(mp3), 0.1);
+		assertEquals("256000", bitRateOf(mp3));
+		// The conversion log is written into the output folder.
+		assertTrue(new File(activity.demoVideoFolder, "vk.log").exists());
+		assertEquals("Successfully  Created " + Environment.getExternalStorageDirectory() + "/Video Converter To MP3/" + mp3.getName(), ShadowToast.getTextOfLatestToast());
+		assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return mp3;
+	}
+
 	@Test
 	public void opensVideoAndMakesMp3Folder() throws Exception {
 		String video = startVideo();
@@ -92,16 +123,29 @@
 		activity.btnPlay.performClick();
 		activity.vvScreen.seekTo(6000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.compress.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File mp3 = new File(activity.demoVideoFolder, activity.audioFileName);
 		// The 2000..7000 ms slice must give a 5 s mp3, within 0.1 s.
-		assertEquals(5.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mp3.getPath())), 0.1);
-		assertEquals("256000", run("ffprobe", "-v", "error", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", mp3.getPath()));
-		// The conversion log is written into the output folder.
-		assertTrue(new File(activity.demoVideoFolder, "vk.log").exists());
-		assertEquals("Successfully  Created " + Environment.getExternalStorageDirectory() + "/Video Converter To MP3/" + mp3.getName(), ShadowToast.getTextOfLatestToast());
-		assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		convertAndCheck(5.0);
+	}
+
+	@Test
+	public void convertsWholeVideoWhenThumbsAreUntouched() throws Exception {
+		startVideo();
+		// The thumbs start at 0 and 10000, so the mp3 covers the whole 10 s clip.
+		assertEquals(0, bar.getLeftProgress());
+		convertAndCheck(10.0);
+	}
+
+	@Test
+	public void convertsSliceChosenByDragging() throws Exception {
+		startVideo();
+		// 3500 is nearer the left thumb at 0; then 8500 is nearer the right thumb at 10000 than
+		// the left one at 3500, so each press moves its own thumb. Mid-second values keep the
+		// labels stable if mapping x back to progress rounds by a unit.
+		touch(MotionEvent.ACTION_DOWN, 3500);
+		touch(MotionEvent.ACTION_DOWN, 8500);
+		assertEquals("00:03", activity.tvStartVideo.getText().toString());
+		assertEquals("00:08", activity.tvEndVideo.getText().toString());
+		convertAndCheck(5.0);
 	}
 
 	@Test
@@ -111,12 +155,15 @@
 		java.nio.file.Files.writeString(text.toPath(), "no video");
 		start(text.getPath());
 		activity.compress.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Check: " + activity.vkLogPath + " for more information.", ShadowToast.getTextOfLatestToast());
+		// A failed conversion stays on this screen instead of opening MyVideo.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A deleted file is reported before any conversion starts, so no looper idle is needed.
 		text.delete();
 		activity.compress.performClick();
 		assertEquals(text.getPath() + " not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +208,21 @@
 	}
 
 	@Test
+	public void dragMovesRightThumbDownToMinDiffAboveLeft() throws Exception {
+		startVideo();
+		// ACTION_DOWN at 6500 is nearer the right thumb at 10000 than the left at 0.
+		touch(MotionEvent.ACTION_DOWN, 6500);
+		assertEquals("00:06", activity.tvEndVideo.getText().toString());
+		assertEquals(0, bar.getLeftProgress());
+		// The drag keeps the right thumb even past the left one, and it stops 1000 above left.
+		touch(MotionEvent.ACTION_MOVE, 200);
+		assertEquals(1000, Global.difference);
+		assertEquals("00:01", activity.tvEndVideo.getText().toString());
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals("00:00", activity.tvStartVideo.getText().toString());
+	}
+
+	@Test
 	public void playsSliceFromLeftThumbUntilRightThumb() throws Exception {
 		startVideo();
 		bar.setLeftProgress(2000);
@@ -180,4 +242,19 @@
 		assertFalse(activity.vvScreen.isPlaying());
 		assertEquals(-1, bar.videoPlayingProgress);
 	}
+
+	@Test
+	public void playsFromDraggedLeftThumbAndLocksTheSlice() throws Exception {
+		startVideo();
+		touch(MotionEvent.ACTION_DOWN, 3500);
+		// The dragged progress is read back, as mapping x to progress may round by a unit.
+		int left = bar.getLeftProgress();
+		activity.btnPlay.performClick();
+		assertTrue(activity.vvScreen.isPlaying());
+		assertEquals(left, activity.vvScreen.getCurrentPosition());
+		// While playing, a press near the right thumb moves neither thumb.
+		touch(MotionEvent.ACTION_DOWN, 9500);
+		assertEquals(left, bar.getLeftProgress());
+		assertEquals("00:10", activity.tvEndVideo.getText().toString());
+	}
 }
